An ad carries a required number of sign-ins and a count of sign-ins already made, but it offers nothing beyond the two raw numbers. Every screen or callback that wants to show how far a user has got, or whether the sign-in task is over, must subtract and compare them itself. That invites slightly different answers when the stored count runs past the total or a value is zero or negative. The ad should answer these questions itself: how many sign-ins remain, whether they are all done, and how far along the user is as a percentage. The package should also be able to count one more sign-in without ever going past the total.

Today the sign-in state of an ad is two plain int fields, signinNum and signinAlreadyNum, each with a protected getter and setter. Nothing in the class relates the two. The score callback adapter probably reads both and works out the rest on its own, since it pulls getSigninNum and getSigninAlreadyNum into local variables. Any other screen that wants the same information would have to repeat that arithmetic.

The gap is that the meaning of the pair lives outside the class that holds it. Raw ints can hold odd combinations: a done count larger than the total once the server has moved on, a negative count from a bad parse, or a total of zero for an ad that asks for no sign-in at all. A caller that simply subtracts gets a negative "remaining" in the first case and a remaining count larger than the total in the second. Two callers can easily disagree about whether the task is finished.

I want the ad to answer four things: remaining sign-ins, whether sign-in is finished, progress as a percentage, and a way for the package to count one more sign-in. All four should read the same clamped view of the counters. For that I add a private helper that returns the done count limited to the range from zero to signinNum. Everything else is built on it, so the methods cannot contradict each other.

The readers are public, like getAdId or getToast, because callers in other packages probably want to show progress. The raw getters stay protected and untouched, so the score callback adapter keeps getting exactly what it gets today. The counting method is protected, matching the setters, because only the package fills in ad data. I leave the setters alone too, so JSON parsing can still store whatever the server sends. The clamping happens only when the values are read.

One alternative is to clamp inside setSigninAlreadyNum. That would silently change stored data and what the existing getter returns, and a later update of signinNum could then not recover the true count. Another is to fold progress into compareTo. But compareTo deliberately orders by install state alone, and other code probably relies on that order, so it stays as it is.

The edge cases I pin down all follow from the helper. If signinNum is zero or less, the ad asks for no sign-in. Remaining is then 0, progress is 0, finished is false, and counting one more returns false without changing anything. Finished means a positive total and a clamped done count that has reached it. A negative signinAlreadyNum counts as zero done. Progress uses integer division of done times one hundred by the total, so it rounds down and reaches 100 only when every sign-in is done. Overflow would need totals in the tens of millions, which sign-in counts do not come near.

Some examples. With signinNum 5 and signinAlreadyNum 2, the raw difference is 3, and the new methods give remaining 3, progress 40 and finished false. Counting once moves the stored count to 3 and returns true. With signinNum 3 and signinAlreadyNum 4, a caller subtracting today gets -1. The new methods give remaining 0, progress 100 and finished true, and counting returns false and leaves the 4 alone. With signinNum 4 and signinAlreadyNum -2, subtracting gives 6. The helper treats done as 0, so remaining is 4 and progress is 0.

The counting method checks remaining before it increments, so repeated calls stop at the total. When the stored count is negative, it increments from that raw value rather than resetting it. That keeps the method a pure "one more" step, and the clamped readers hide the oddity either way. It does not touch signinTime, because nothing here says what that long holds, and guessing its unit or meaning would be wrong.

Besides the new methods, I document the two counter fields so their roles are stated next to them. I also extend the comment at the top of the file, which describes what the class offers, to mention the sign-in progress readers and that they clamp. Its other claims stay true: setters are still protected, several getters are public, and equals, hashCode and compareTo are untouched. No field is added, so the serialized layout and serialVersionUID stay valid.

A test should build instances through the protected setters from the same package. It should check the three examples above, plus a total of zero, for every reader. It should also check that calling the counting method more times than the total stops at the total and then returns false. Finally, it should check that getSigninNum and getSigninAlreadyNum still return the raw stored values in every case.

@@ -3,7 +3,9 @@
  * package or subclasses can fill it, while readers use the getters, several of which are public.
  * Identity rests on adId alone: equals and hashCode both read only that field, so two instances
  * with the same id match in sets and maps whatever their other fields hold. compareTo orders by
- * install state only, placing ads whose status reads INSTALLED after all others.
+ * install state only, placing ads whose status reads INSTALLED after all others. Sign-in progress
+ * (remaining count, completion and percentage) is offered through public readers that clamp the
+ * stored counters, so odd values from the server never yield negative or overshooting results.
  */
 package cc.caltalor;
 
@@ -52,7 +54,13 @@
 	private String randomCode;
 
 	private long signinTime;
+	/**
+	 * Total number of sign-ins the ad asks for; zero or less means no sign-in is asked for.
+	 */
 	private int signinNum;
+	/**
+	 * Number of sign-ins already made, stored as received; the progress readers clamp it.
+	 */
 	private int signinAlreadyNum;
 	private String siginPrompt;
 	private String signinScore;
@@ -109,6 +117,56 @@
 
 	protected void setSigninAlreadyNum(int signinAlreadyNum) {
 		this.signinAlreadyNum = signinAlreadyNum;
+	}
+
+	/**
+	 * Done sign-ins limited to the range from zero to the total.
+	 */
+	private int getSigninDoneNum() {
+		if (signinNum <= 0 || signinAlreadyNum <= 0) {
+			return 0;
+		}
+		return Math.min(signinAlreadyNum, signinNum);
+	}
+
+	/**
+	 * Number of sign-ins still open, never below zero. A total of zero or less means the ad asks
+	 * for no sign-in, so nothing is open.
+	 */
+	public int getSigninRemainingNum() {
+		if (signinNum <= 0) {
+			return 0;
+		}
+		return signinNum - getSigninDoneNum();
+	}
+
+	/**
+	 * True when the ad asks for sign-ins and all of them are done.
+	 */
+	public boolean isSigninFinished() {
+		return signinNum > 0 && getSigninDoneNum() >= signinNum;
+	}
+
+	/**
+	 * Done sign-ins as a percentage of the total, from 0 to 100, rounded down. Returns 0 when no
+	 * sign-in is asked for.
+	 */
+	public int getSigninProgress() {
+		if (signinNum <= 0) {
+			return 0;
+		}
+		return getSigninDoneNum() * 100 / signinNum;
+	}
+
+	/**
+	 * Counts one more sign-in unless none is open. Returns whether the count changed.
+	 */
+	protected boolean addSigninAlreadyNum() {
+		if (getSigninRemainingNum() <= 0) {
+			return false;
+		}
+		signinAlreadyNum++;
+		return true;
 	}
 
 	public String getOpen_toast() {
